The slide menu view only works for a menu whose item count never changes after the view is built. The highlight state is sized once in the constructor, but drawing walks the menu's current item count. If a menu gains an entry later, such as an option that appears once a save exists, drawing fails with an index error. If it loses one, stale state is left over. The view should follow the menu's current item count. Items that remain should keep their highlight progress, and new items should start unhighlighted.

Today the constructor allocates itemStatus with one float per item, taken from menu.getSize() at that moment. The comment there already warns that the count must stay as constructed. The two per-frame methods disagree about which count to trust. update walks itemStatus.length. draw walks menu.getSize() and reads itemStatus[i] for the colour blend and for both tween offsets. While the two numbers match, nothing goes wrong. Once they differ, draw is the weak side.

Take a menu built with three items, which gives itemStatus a length of 3. If the model later reports four items, draw reaches i = 3 and reads itemStatus[3], which throws ArrayIndexOutOfBoundsException on the first frame after the change. If the model drops to two items, nothing crashes. update keeps easing the third slot even though no bar is drawn for it, and that stale value would be reused if the slot reappeared. The real gap is that the view has no way to follow a menu that changes. The crash is only the visible symptom.

One option is to make draw loop over itemStatus.length. That would stop the crash, but it would silently skip any new item, or try to draw labels for indices the model no longer has. That is worse. The other natural option is to reallocate itemStatus from scratch whenever the count changes. That would throw away the progress of the surviving items, and the highlighted bar would snap back to unhighlighted for no visible reason. I want to resize while keeping what is already there. Arrays.copyOf does exactly that. It keeps the leading values, pads new slots with 0f, and truncates when the length shrinks. A new item starting at 0 is the same state the constructor gives every item, so it looks like any other item that is not under the cursor.

The resize goes into a small private method that compares itemStatus.length with menu.getSize() and only copies when they differ. In the usual case of a fixed menu, that costs one comparison per call and allocates nothing. I call it at the top of update, right after super.update(dt), so the easing loop always covers the current items. I also call it in draw just before the item loop. The main menu state calls update and then draw each frame, so update alone would usually be enough. But nothing guarantees that ordering for every user of the view, and a count change between update and draw would still reach the unguarded index. Syncing in draw as well makes the read in the loop safe on its own. I put the call after the early return for size <= 0.0f, because a fully hidden menu reads nothing. The next visible draw will sync anyway.

Examples under the new lines: three items with progress [0, 1, 0.4], and the model grows to four. The next update or draw turns itemStatus into [0, 1, 0.4, 0]. If the cursor is on the new item, it eases in over animationLength like any other item. If the model shrinks to two, the array becomes [0, 1]. The removed third slot is gone, and it does not leak into a slot that is added again later, which starts from 0.

Edge cases: a menu that becomes empty yields a zero-length array, draw's loop runs zero times, and update's loop does nothing. The cursor may point past the new end for a moment if the model does not clamp it. update only compares i with menu.getCursor(), so every item simply eases out, which is harmless. Growing from zero works the same way as growing from any other count.

Beyond the new method and the two calls, the change needs an import of java.util.Arrays. The constructor comment also has to change, because it would be false once the count is allowed to change. The public surface stays the same. The constructor signature, update(float) and draw(int, float) keep their signatures and behaviour for a fixed menu, so the main menu state's calls are unaffected. The drawing arithmetic, the colours and the final canvas.setColor (-1) reset stay as they are.

A test should build the view over a model with three items, step update until the cursor item reaches 1, then make the model report four items. It should check that draw no longer throws, that the first three progress values keep their values, and that the fourth starts at 0. A second case should shrink the model and check that update and draw run over the smaller count without touching the removed slot.

I am choosing automatic syncing over a public method that callers must remember to invoke after changing the menu. The model is probably changed in places far from where the view lives. Asking every such place to notify the view is the kind of coupling that gets forgotten. Checking the count when the values are used keeps the fix local.

@@ -4,6 +4,8 @@
  * draw uses it to blend colors and slide the bar and text right, all scaled by the inherited size.
  */
 package com.pridalor.slipstream.utils.menu;
+
+import java.util.Arrays;
 
 import com.pridalor.slipstream.core.Assets;
 import com.pridalor.slipstream.core.Tween;
@@ -28,14 +30,15 @@
 		bubbleExtraX = 32;
 		textExtraX = 16;
 		bubbleHeight = 24f;
-		// One progress value per item, sized once here, while draw loops over menu.getSize(), so
-		// that count must stay as constructed.
+		// One progress value per item. update and draw resize this whenever menu.getSize()
+		// changes, keeping the progress of items that remain.
 		itemStatus = new float[menu.getSize()];
 	}
 	//=== Update ===================================================================================
 	@Override
 	public void update (float dt) {
 		super.update(dt);
+		syncItemStatus ();
 		for (int i = 0; i < itemStatus.length; i++) {
 			if (i == menu.getCursor ()) {
 				// With animationLength 0.25, a 60 fps frame (dt about 0.0167) adds about 0.067, so
@@ -59,6 +62,8 @@
 		}else {
 			size = (float) Tween.quadIn(1, 0, 1.0f - size);
 		}
+		// The menu may have gained or lost items since the last update.
+		syncItemStatus ();
 		for (int i = 0; i < menu.getSize (); i++) {
 			int colorA = canvas.lerpColor (colors[2], colors[3], itemStatus[i]);
 			int colorB = canvas.lerpColor (colors[0], colors[1], itemStatus[i]); 
@@ -72,4 +77,15 @@
 		// Resets the tint so later draws don't reuse the last bar's color.
 		canvas.setColor (-1);
 	}
+	//=== Items ====================================================================================
+	/**
+	 * Matches the progress array to the menu's current item count. Items that remain keep their
+	 * progress, new items start unhighlighted at 0 and removed items are dropped.
+	 */
+	private void syncItemStatus () {
+		int count = menu.getSize ();
+		if (itemStatus.length != count) {
+			itemStatus = Arrays.copyOf (itemStatus, count);
+		}
+	}
 }
